The creative tab's contents and their order exist only as a long run of accept calls inside the displayItems lambda. The grouping (alloys and scroll, whetstones, hammers, block items, epic items) survives only in comments. Adding a new tier means finding the right spot by hand, and nothing outside the lambda can tell which items the tab shows or in what order. The groups and their order should be declared once, in a form that other code such as tests can read. The tab must show exactly the same 24 items in exactly the same order as today.

Today the tab builder hands displayItems a lambda that calls output.accept twenty-four times, each on a ModItems holder's get(). Only blank lines mark where one group ends and the next begins. One of those comments exists solely to explain that the base BLACKSMITH_HAMMER comes after MYTHICAL_BLACKSMITH_HAMMER. The order is real behaviour: players see it, and a test probably checks it. Yet it lives only inside a closure that nothing else can inspect. A test that wants to confirm the tab holds every hammer tier has to copy the list, and the copy then drifts from the real one.

I want each group declared as a named, immutable list of holders: MATERIALS, WHETSTONES, HAMMERS, BLOCK_ITEMS and EPIC_ITEMS. DISPLAY_GROUPS lists those groups in the order the tab shows them. The displayItems lambda then loops over DISPLAY_GROUPS, and over each group, calling output.accept(item.get()). The order becomes data that other code can read, and adding a whetstone tier is a one-line change in an obviously named place. The note about the base hammer moves into the HAMMERS javadoc, where it still holds true.

The element type is Supplier<? extends Item>. ModItems exposes holders that the current code already calls get() on and passes to output.accept, so they are suppliers of some Item subtype. The block items are probably typed more narrowly than the alloys. The wildcard lets List.of infer a common element type from the target declaration, with no casts. Item is a new import, and so are java.util.List and java.util.function.Supplier. I put the java imports after the platform imports, with a blank line between them.

Timing is the subtle part. The header comment stresses that get() on ModItems holders must wait until the registry event has run. The new lists store the holder objects themselves and never call get() during class initialisation. Merely referencing ModItems.RAW_STEEL_ALLOY and the rest loads ModItems, and that class probably only creates deferred holders when it loads. The get() calls still happen inside the displayItems lambda, which runs when the tab contents are built, just as they do now. The icon supplier is unchanged. I note in the DISPLAY_GROUPS javadoc that the lists hold holders and get() is called only when the tab fills, so nobody later "optimises" the lists into resolved items.

I considered one flat public list of all twenty-four holders with the group comments kept inline. That gives tests the order but still buries the grouping in comments, which is half the awkwardness. I also considered generating the contents by walking the items registry in the smithstiers namespace. That would change the order to whatever ModItems registration order is, and the existing comment says it differs for the base hammer. So explicit groups it is. The lists are public because tests and possibly other integration code are the point. List.of makes them unmodifiable, so nobody can reorder the tab at runtime by mutating them.

Names other code relies on stay put. CREATIVE_MODE_TABS, SMITHS_TIERS_TAB, the "smithstiers_tab" id, the translation key and register(eventBus) are untouched. SmithsTiers still calls ModCreativeModeTabs.register(modEventBus). The test still resolves SMITHS_TIERS_TAB.get() and its registry key to the same id. The two javadocs that talk about displayItems need a sentence each so they stay true. The header comment gains a mention that the groups are public and define the order.

Here is a concrete example. Under the current lines, position 1 is RAW_STEEL_ALLOY, position 10 is SIMPLE_BLACKSMITH_HAMMER, position 15 is BLACKSMITH_HAMMER and position 24 is BERSERKERS_FURY. Under the new lines, MATERIALS contributes 3 items, WHETSTONES 6, HAMMERS 6, BLOCK_ITEMS 4 and EPIC_ITEMS 5, which is 24 in total. The flattened sequence puts SIMPLE_BLACKSMITH_HAMMER at 3 + 6 + 1 = 10, BLACKSMITH_HAMMER as the sixth hammer at 15, and BERSERKERS_FURY last at 24. These are the same positions as before.

One edge case is listing an item in two groups. The vanilla display builder, I believe, rejects the same stack being accepted twice into one tab by throwing while the tab contents are built. A slip in the lists would therefore fail loudly rather than show a duplicate, but it is worth a test anyway. Empty groups are harmless, since the inner loop just does nothing. Items registered in ModItems but left out of every group will not appear, exactly as they would not today if someone forgot an accept call.

A test should flatten DISPLAY_GROUPS and compare it, item by item and in order, with the tab's display items after the contents are built. That probably needs the same setup the existing test uses before reading SMITHS_TIERS_TAB.get(). It should also assert the flattened size is 24 with no duplicate items, that BLACKSMITH_HAMMER is the last element of HAMMERS, and that the lists are unmodifiable.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative-menu tab in the smithstiers namespace and fills it with items from
- * ModItems. The tab is a deferred entry, so the builder supplier runs only when the registry event
+ * ModItems, taken from public group lists whose order is the order shown in the tab. The tab is a
+ * deferred entry, so the builder supplier runs only when the registry event
  * fires. The icon and displayItems lambdas run later still, and they call get() on ModItems
  * holders, so those items must be registered on the same mod bus by then. register(eventBus) must
  * be called during mod setup, or the tab is never created.
@@ -10,10 +11,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
     /**
@@ -23,47 +28,56 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "smithstiers");
 
+    /** Alloys and the restoration scroll, shown first. */
+    public static final List<Supplier<? extends Item>> MATERIALS = List.of(
+            ModItems.RAW_STEEL_ALLOY, ModItems.STEELFORGED_ALLOY, ModItems.RESTORATION_SCROLL);
+
+    /** Whetstones from the plain one up to the mythical tier. */
+    public static final List<Supplier<? extends Item>> WHETSTONES = List.of(
+            ModItems.WHETSTONE, ModItems.SIMPLE_WHETSTONE, ModItems.INTERMEDIATE_WHETSTONE,
+            ModItems.ADVANCED_WHETSTONE, ModItems.LEGENDARY_WHETSTONE, ModItems.MYTHICAL_WHETSTONE);
+
+    /**
+     * Hammers by tier. The base hammer is listed after the mythical one here, although ModItems
+     * declares it before the simple hammer.
+     */
+    public static final List<Supplier<? extends Item>> HAMMERS = List.of(
+            ModItems.SIMPLE_BLACKSMITH_HAMMER, ModItems.INTERMEDIATE_BLACKSMITH_HAMMER,
+            ModItems.ADVANCED_BLACKSMITH_HAMMER, ModItems.LEGENDARY_BLACKSMITH_HAMMER,
+            ModItems.MYTHICAL_BLACKSMITH_HAMMER, ModItems.BLACKSMITH_HAMMER);
+
+    /** Items that place the mod's blocks. */
+    public static final List<Supplier<? extends Item>> BLOCK_ITEMS = List.of(
+            ModItems.SMITHING_ANVIL_ITEM, ModItems.BLACKSMITH_FURNACE_ITEM,
+            ModItems.BLACKSMITH_GRINDSTONE_ITEM, ModItems.STEELFORGED_BLOCK_ITEM);
+
+    /** The five epic items, shown last. */
+    public static final List<Supplier<? extends Item>> EPIC_ITEMS = List.of(
+            ModItems.MOLTEN_CORE, ModItems.MAGNETIC_CORE, ModItems.KNOWLEDGE_TRANSMOG,
+            ModItems.LUMBERING_CORE, ModItems.BERSERKERS_FURY);
+
+    /**
+     * The groups in the order the tab shows them. The lists hold holders only; get() is called on
+     * them when the tab contents are built, never while this class initialises.
+     */
+    public static final List<List<Supplier<? extends Item>>> DISPLAY_GROUPS =
+            List.of(MATERIALS, WHETSTONES, HAMMERS, BLOCK_ITEMS, EPIC_ITEMS);
+
     /**
      * The title is a translation key resolved from language files. The icon supplier and the
-     * displayItems callback are stored, not run, when the tab is built.
+     * displayItems callback are stored, not run, when the tab is built. When the callback runs,
+     * it accepts every item of DISPLAY_GROUPS in list order.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SMITHS_TIERS_TAB = CREATIVE_MODE_TABS.register("smithstiers_tab",
             () -> CreativeModeTab.builder().title(Component.translatable("creativetab.smithstiers_tab"))
                     .icon(() -> new ItemStack(ModItems.SIMPLE_BLACKSMITH_HAMMER.get()))
                     .displayItems((parameters, output) -> {
-                        // The order of accept calls is the order the items appear in the tab:
-                        // alloys and scroll, whetstones, hammers, block items, then the five epic
-                        // items.
-                        output.accept(ModItems.RAW_STEEL_ALLOY.get());
-                        output.accept(ModItems.STEELFORGED_ALLOY.get());
-                        output.accept(ModItems.RESTORATION_SCROLL.get());
-
-                        output.accept(ModItems.WHETSTONE.get());
-                        output.accept(ModItems.SIMPLE_WHETSTONE.get());
-                        output.accept(ModItems.INTERMEDIATE_WHETSTONE.get());
-                        output.accept(ModItems.ADVANCED_WHETSTONE.get());
-                        output.accept(ModItems.LEGENDARY_WHETSTONE.get());
-                        output.accept(ModItems.MYTHICAL_WHETSTONE.get());
-
-                        output.accept(ModItems.SIMPLE_BLACKSMITH_HAMMER.get());
-                        output.accept(ModItems.INTERMEDIATE_BLACKSMITH_HAMMER.get());
-                        output.accept(ModItems.ADVANCED_BLACKSMITH_HAMMER.get());
-                        output.accept(ModItems.LEGENDARY_BLACKSMITH_HAMMER.get());
-                        output.accept(ModItems.MYTHICAL_BLACKSMITH_HAMMER.get());
-                        // The base hammer is listed after the mythical one here, although ModItems
-                        // declares it before the simple hammer.
-                        output.accept(ModItems.BLACKSMITH_HAMMER.get());
-
-                        output.accept(ModItems.SMITHING_ANVIL_ITEM.get());
-                        output.accept(ModItems.BLACKSMITH_FURNACE_ITEM.get());
-                        output.accept(ModItems.BLACKSMITH_GRINDSTONE_ITEM.get());
-                        output.accept(ModItems.STEELFORGED_BLOCK_ITEM.get());
-
-                        output.accept(ModItems.MOLTEN_CORE.get());
-                        output.accept(ModItems.MAGNETIC_CORE.get());
-                        output.accept(ModItems.KNOWLEDGE_TRANSMOG.get());
-                        output.accept(ModItems.LUMBERING_CORE.get());
-                        output.accept(ModItems.BERSERKERS_FURY.get());
+                        // Groups, and the items within each group, appear in list order.
+                        for (List<Supplier<? extends Item>> group : DISPLAY_GROUPS) {
+                            for (Supplier<? extends Item> item : group) {
+                                output.accept(item.get());
+                            }
+                        }
                     })
                     .build());
 
